On the heat pump settings screen, a new device name that has been typed but not saved is easily lost. Whenever the screen resumes, for example after choosing a house or room, the field goes back to the old name. A failed rename also closes the screen, so the text has to be typed again. Keep the typed name in the field when the screen resumes or is recreated, and leave the screen open after a failed rename so the user can retry. With no pending edit, or with the field left blank, the current name should still appear as today.

The loss starts in onResume, which calls refreshData every time the screen comes to the front. refreshData exists so that changes made on another screen show up here, and for the house and room labels that is right, because this screen only displays them. The device name is different, since its field is also where the user types. setDeviceName does not distinguish the two roles: any non-empty name goes straight into etDeviceName with setText.

Take a device whose cached name is "Hall". The user types "Attic" in the field, opens the room selection, picks a room and comes back. Under the present code onResume runs, setDeviceName receives "Hall", the name is not empty, and "Attic" is overwritten. Nothing tells the user that this happened. If they then tap Done, the field probably matches the cached name again, so the rename they wanted is never sent.

The second loss is in renameDevice. Its onFailure dismisses the progress dialog, shows the generic error and then calls finish. With "Attic" typed and the request failing, the user is told that something went wrong and loses the screen that holds their text. To try again they have to reopen the settings and type the name from scratch, although keeping the screen open would let them simply tap Done once more.

To keep an edit I first have to recognise one. Comparing the field with AirCondtionConstant.deviceName alone is not enough, because that value may change while another screen is on top. If it goes from "Hall" to "Lounge" and the user has typed nothing, the field still says "Hall", which differs from "Lounge" and would look like an edit. The screen would then show a stale name, which is exactly what refreshData is meant to prevent.

So I remember what the screen itself last put in the field, in a property called shownDeviceName. An edit is pending when the field differs from that value. In the "Lounge" case the field and shownDeviceName are both "Hall", so there is no edit and setDeviceName writes "Lounge" as it does now. In the "Attic" case the field differs from "Hall", so setDeviceName returns early and "Attic" stays.

A simpler idea is to fill the name once in onCreate and leave it out of refreshData. That protects the typed text, but a name changed elsewhere would no longer appear on return, and the rereading is deliberate. A text watcher that sets a flag is another option, but setText triggers it too, so every write by the screen would have to be told apart from typing. Comparing two strings at the moment of the refresh needs no such bookkeeping.

After a refresh I take shownDeviceName from the field rather than from the name passed in. The field may hold something other than the argument, for example if an input filter shortens a long name. Storing the argument would then make the untouched field look edited for ever. Reading the field back also covers a null or empty cached name: nothing is written, the baseline becomes whatever the field contains, and text typed after that still counts as an edit.

On the very first resume shownDeviceName is null, and I treat that as no pending edit. The first display therefore writes the cached name exactly as it does today, even if the layout gives the field some initial text. Treating the missing baseline as an empty string would be wrong there, because any initial text would then be taken for something the user typed, and the cached name would never appear.

A blank field needs a decision. If the user clears "Hall" and goes to choose a house, today they come back to "Hall", and I want to keep that, since an empty or whitespace-only field is not a name worth preserving. The check therefore requires the text not to be blank. This rule only decides what a refresh may overwrite. It does not change what Done does with a blank field, which is a separate question.

Recreation, for example after a rotation, needs one more step. The framework restores the text of an EditText with an id in onRestoreInstanceState, which runs before onResume, so "Attic" is back in the field by then. A new activity instance would have a null shownDeviceName, however, and the refresh would write "Hall" over the restored text. I therefore save shownDeviceName in onSaveInstanceState and read it back in onCreate. I rely on the framework for the field text itself, so there is no second copy to keep in step.

For the failed rename, onFailure keeps its dismissal and its generic error and simply stops calling finish. The cached name is assigned only in onSuccess, so after a failure it is still "Hall" while the field says "Attic". Tapping Done again should therefore find a difference and send the request again. If the user visits the room selection before retrying, the same pending-edit check protects the text, so the two parts support each other.

The behaviour on success does not change: the dialog is dismissed, the cached name is updated, the success message appears and the screen closes. HeatPumpActivity starts this screen with a plain Intent naming the class, and that needs nothing new. What its user will notice is that a failed rename no longer returns them to it automatically. They can retry or leave the settings themselves. Leaving still abandons the typed text, because it is only kept for the life of this screen.

Several comments have to follow the behaviour. The header says that the callbacks dismiss the dialog before they close the screen, which will hold only for success. The comment on refreshData promises that changes made elsewhere show on return, and that now has an exception for a name being edited. The comment on setDeviceName has to mention the early return, and the one on renameDevice says that failure still closes the screen, which becomes false.

A test should start with "Hall" cached, type "Attic", pause and resume, and expect "Attic"; the same should hold after recreating the activity. With nothing typed, changing the cached name to "Lounge" before resuming should show "Lounge", also after a recreation. Clearing the field and resuming should bring "Hall" back. Finally, a rename that fails should leave the activity unfinished with "Attic" still in the field, while one that succeeds should finish it and update the cached name.

@@ -4,7 +4,10 @@
  * device IDs from the launching intent already exist when any listener fires. Current name, house
  * and room are read from the shared AirCondtionConstant fields, and are read again on every
  * onResume. Rename and delete go through AirConditionPresenter callbacks, which dismiss the
- * inherited progressDialog before they close the screen.
+ * inherited progressDialog first. Success then closes the screen and failure leaves it open.
+ *
+ * A device name that the user has typed but not saved is not overwritten by the onResume refresh.
+ * It also survives recreation of the activity. Leaving the screen discards it.
  */
 package com.sydelio.millheater.activity.device.aircondition
 
@@ -34,10 +37,27 @@
     private var deviceId: String? = null
     var greeDeviceId: String? = null
     var airConditionPresenter: AirConditionPresenter? = null
+
+    /**
+     * The text that was in the name field after this screen last refreshed it. A field that differs
+     * from it holds an edit by the user. Null until the first refresh.
+     */
+    private var shownDeviceName: String? = null
+
+    companion object {
+        /**
+         * Key of shownDeviceName in the saved instance state.
+         */
+        private const val STATE_SHOWN_DEVICE_NAME = "shownDeviceName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The framework restores the field text itself, after onCreate and before onResume. Only the
+        // value to compare it with has to be restored here.
+        shownDeviceName = savedInstanceState?.getString(STATE_SHOWN_DEVICE_NAME)
         init()
         initListeners()
     }
@@ -177,7 +197,8 @@
 
     /**
      * Rereads the shared values so that changes made while another screen was on top show when
-     * this one returns.
+     * this one returns. The device name is the exception while the user has an unsaved edit in its
+     * field: that edit stays, and only house and room are refreshed.
      */
     private fun refreshData() {
         setDeviceName(AirCondtionConstant.deviceName)
@@ -196,12 +217,37 @@
 
 
     /**
-     * A null or empty name leaves the field as it is, with no blank value written over it.
+     * Does nothing while the field holds an unsaved edit. Otherwise a null or empty name leaves the
+     * field as it is, with no blank value written over it.
      */
     private fun setDeviceName(name: String?) {
+        if (hasUnsavedName()) return
         if (!TextUtils.isEmpty(name)) {
             binding.etDeviceName.setText(name)
         }
+        // Read back from the field, because its content can differ from name: nothing is written
+        // for an empty name, and an input filter may shorten a long one.
+        shownDeviceName = binding.etDeviceName.text.toString()
+    }
+
+    /**
+     * True if the user has changed the name field since this screen last refreshed it. A blank field
+     * does not count, so the current name comes back on the next refresh. Before the first refresh
+     * there is nothing to compare with, and the result is false.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val shownName = shownDeviceName ?: return false
+        val fieldText = binding.etDeviceName.text.toString()
+        return fieldText.isNotBlank() && fieldText != shownName
+    }
+
+    /**
+     * Saves the comparison value next to the field text that the framework saves. Without it the
+     * first refresh after a recreation would overwrite an unsaved edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DEVICE_NAME, shownDeviceName)
     }
 
     private fun setHouseName(name: String?) {
@@ -217,8 +263,8 @@
 
     /**
      * A null greeDeviceId is sent as an empty string. Success updates the cached name so the check
-     * in the Done listener matches it next time. Failure shows a generic error and still closes
-     * the screen.
+     * in the Done listener matches it next time, and closes the screen. Failure shows a generic
+     * error and keeps the screen open with the typed name, so that the user can try again.
      */
     private fun renameDevice(name: String) {
         airConditionPresenter!!.reNameDevice(greeDeviceId?:"",name,object :GreeImpl.CommonCallback{
@@ -233,9 +279,8 @@
 
             override fun onFailure(data: String?, type: String?) {
                 progressDialog!!.dismiss()
+                // The cached name is unchanged here, so another click on Done sends the rename again.
                 ToastHelper.showTipError()
-                finish()
-
             }
 
 
